When a client has several auth providers installed, one request can be sent again once for each provider that is found, with a token refresh before each resend. The caller cannot lower that number for a single request. This is expensive for large uploads and awkward for calls that should not be repeated many times. Let callers set, per request, the maximum number of resends after an unauthorized response. Zero should mean no refresh and no resend, and a negative number should be rejected. When the limit is reached, the last unauthorized response is returned. Requests without a limit must behave as they do today.

The loop in `intercept` runs while `config.isUnauthorizedResponse(call.response)` is true. Each pass takes a provider from `triedProviders`, refreshes its token and sends the request again through `executeWithNewToken`. Because `triedProviders` starts as a copy of `providers` and a chosen provider is removed from it, the number of resends can never exceed the number of installed providers. That bound belongs to the client as a whole, and nothing in the loop asks the individual request how many resends it can afford.

This matters because a resend is not cheap. Each one costs a refresh and another full send of the same `requestBuilder`, including whatever body it holds. A small GET can go through three providers without anyone caring, while a large upload probably should stop after one more attempt. The person writing the call knows this, so the request is the right place to state it.

I will store the limit as an attribute on the request and set it through a public extension on `HttpRequestBuilder`, called `limitAuthRetries`. The attribute key can stay private, so callers have only one way to set the value, and that way can validate it. A negative maximum has no sensible meaning, so `require` rejects it when the request is being built. That is easier to understand than a negative value that quietly behaves like zero inside the loop.

An extra parameter on `intercept` would be the obvious alternative, but whatever passes it probably does so once for the whole client, which gives every request the same number again. Another idea is to shorten `triedProviders` to the first few entries. That would be wrong, because the provider is chosen by `findProvider` from the call and the remaining candidates. Cutting the set in advance could discard the one provider that fits the response. Counting the resends that really happen avoids this problem.

The check belongs at the top of the loop body, before `findProvider` is called. If it came after the refresh, a request that had no resends left would still refresh a token it is not going to use. With the check first, a limit of 0 needs no special branch: `retries` is 0, the comparison `retries >= maxRetries` holds on the first pass, and the loop breaks with the first unauthorized call still in `call`. The function then returns that call, as it does after the existing `break`.

As an example, take three providers, a server that always answers unauthorized, and refreshes that always load a token, with a provider found on each pass. Under the present lines the request is resent three times, so it is sent four times in total with three refreshes, and the fourth response is returned. With a limit of 1, the first pass sees `retries` at 0, refreshes one token, resends and raises `retries` to 1. The second pass sees 1 >= 1 and stops, so there are two sends and one refresh, and the second response is returned. With a limit of 5 the result is again four sends, because the providers run out before the limit does.

The counter goes up only after `executeWithNewToken` returns. A failed refresh leaves the loop without a resend, so it has nothing to count. I read the limit once, from the first call's request attributes, before the loop starts. The limit therefore does not depend on whether a resent request carries the same attributes. When the attribute is absent, `getOrNull` gives null, the check is skipped, and the loop ends only for the reasons it has today. Calling the extension twice on one builder simply keeps the later value.

Stopping at the limit should be distinguishable from finding no provider, since both return an unauthorized response. The loop already writes trace messages for its decisions, so I will add one in the same style. The header comment lists every way the loop can end, and that list becomes incomplete with this change, so it has to mention the limit. The KDoc on `intercept` should mention it as well.

Tests should use a client with at least two providers and a server that always answers unauthorized, and they should count both sends and refreshes. The cases I want pinned down are no limit, a limit of 0, a limit of 1, and a limit above the number of providers. One more case should have the second send succeed under a limit of 1, so that an accepted response is returned normally. A last test should check that a negative value throws `IllegalArgumentException` while the request is being built.

@@ -3,7 +3,8 @@
  * unauthorized under the plugin config, picks an auth provider, refreshes its token and resends.
  * Tokens are refreshed through the shared concurrent token storage under refreshKey. The original
  * requestBuilder is reused for every resend. The loop ends when no provider is found, a refresh
- * does not load a token, or a response is no longer unauthorized.
+ * does not load a token, a response is no longer unauthorized, or the request has used up the
+ * resends that limitAuthRetries allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,32 @@
 import io.ktor.util.logging.isTraceEnabled
 
 /**
+ * Holds the number of resends that [limitAuthRetries] allows for a request.
+ */
+private val AuthRetryLimit = AttributeKey<Int>("AuthRetryLimit")
+
+/**
+ * Limits how many times this request is sent again after an unauthorized response.
+ *
+ * The first send is not counted, so with [maxRetries] set to 1 the request is sent at most twice.
+ * With 0, an unauthorized response is returned without refreshing a token or resending.
+ * When the limit is reached, the last unauthorized response is returned.
+ *
+ * A request without a limit can be resent once for each installed provider. Calling this function
+ * again replaces the earlier limit.
+ *
+ * @throws IllegalArgumentException if [maxRetries] is negative
+ */
+fun HttpRequestBuilder.limitAuthRetries(maxRetries: Int) {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    attributes.put(AuthRetryLimit, maxRetries)
+}
+
+/**
  * Intercepts an unauthorized response and tries to reload the token
+ *
+ * The number of resends is bounded by the number of [providers] and, if the request has one,
+ * by the limit set with [limitAuthRetries].
  */
 internal suspend fun intercept(
     sender: Send.Sender,
@@ -52,9 +78,21 @@
     // This is a mutable copy. Each chosen provider is removed from the set passed to findProvider,
     // so the same provider is not picked twice in one intercept.
     val triedProviders = HashSet(providers)
+
+    // Null means that the request sets no limit of its own.
+    val maxRetries = call.request.attributes.getOrNull(AuthRetryLimit)
+    var retries = 0
     while (config.isUnauthorizedResponse(call.response)) {
         if (LOGGER.isTraceEnabled) {
             LOGGER.trace("Unauthorized response for ${call.request.url}")
+        }
+
+        // Checked before a provider is picked, so no token is refreshed without being used.
+        if (maxRetries != null && retries >= maxRetries) {
+            if (LOGGER.isTraceEnabled) {
+                LOGGER.trace("Auth retry limit $maxRetries reached for ${call.request.url}")
+            }
+            break
         }
 
         val (authProvider, attribute) = call.findProvider(triedProviders) ?: run {
@@ -79,6 +117,7 @@
         }
 
         call = sender.executeWithNewToken(call, authProvider, requestBuilder, attribute)
+        retries++
     }
 
     return call
